The readme dialog is the only place in the app that shows the support e-mail address. When a mail app is installed, the address becomes a link buried somewhere in the readme text. Users who want to send feedback have to scroll to find it. Any message they send arrives without a subject, so support cannot tell which version it concerns. When a mail app can handle the address, the dialog should offer a direct way to contact support. That should open a message already addressed and with a subject naming the app and its installed version. Without a mail app, the dialog stays as it is.

Right now `onPreferenceClick` builds the readme and changelog text and inflates the readme layout. It then makes an `ACTION_VIEW` intent for a hard-coded `mailto:` URI and asks the package manager whether any activity resolves it. That answer only decides which `Linkify` mask is used. With a handler, `Linkify.ALL` is applied; without one, only `Linkify.WEB_URLS`. The dialog always has a single OK button. So the resolution check already tells us whether sending mail is possible, but nothing in the dialog acts on it. The only way to contact support is to find the address somewhere in a long readme and tap it, and the resulting message has no subject and no version information.

I want to reuse that same check instead of adding a second, different one. The intent used for the query is `ACTION_VIEW` on a `mailto:` URI, so I will launch exactly that kind of intent when the user asks to contact support. That keeps what was resolved and what gets started consistent. Launching `ACTION_SENDTO` would be tempting, but it was never queried, so a button shown as available might then find nothing. The result of `list.size() > 0` goes into a local `canSendEmail`, which drives both the linkify branch and the new button. Linkify behaviour therefore stays exactly as today.

The support address now appears in two places: the query intent and the launch intent. To keep them from drifting apart, I will move it into a private static constant, `SUPPORT_ADDRESS`, holding the same value the literal has today. The queried URI stays character for character the same, "mailto:" followed by that address. The constant is private, so no other class can come to depend on it.

For the dialog, the chained `new AlertDialog.Builder(activity)...create().show()` becomes a local builder. That lets a neutral button be added only when `canSendEmail` is true. The file already uses literal text for its mode banners, and I have no resource id for this label. I also should not assume one exists in `StringResources`, so the button text is the literal "Contact support". The positive OK button, the view and the final `create().show()` stay the same. `setMovementMethod` is still called on the same text view after show, so the existing comment about tappable links remains true.

Tapping the button calls a new private `sendSupportEmail`. It builds the subject, puts it both in the URI query (`?subject=` plus `Uri.encode(subject)`) and in `Intent.EXTRA_SUBJECT`, and starts the activity. Both places are needed because some mail apps read only the URI and others read only the extra. After starting the activity it records an analytics event under the same "MainPreference" category the readme event uses, with the action "readme_contact_support". That lets us see whether the button is used.

The subject is the application label, then the version name, then "feedback". The label comes from `getApplicationInfo().loadLabel(...)`. The version comes from `getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` is checked, so it has to be caught. In practice it cannot happen for the app's own package, but the subject then falls back to "unknown". `versionName` can also be null when a build does not declare it. I will treat that the same way, so the subject never contains the word "null".

There is one real edge case. The mail handler is resolved when the dialog opens, but the user might uninstall it before tapping the button. `startActivity` would then throw `ActivityNotFoundException` and crash the settings screen. I will catch it and do nothing; the dialog has already closed, and there is nothing better to offer. The analytics event is only sent after a successful start. This needs a few new imports: `ActivityNotFoundException`, `DialogInterface`, `PackageInfo` and `PackageManager`.

Two examples. Suppose a mail app is installed, the label is "X" and the version name is "2.3". Today the dialog shows only OK, and tapping the linked address opens a blank message to the support address. With the change, the dialog shows OK and "Contact support". The button opens "mailto:" plus the address plus "?subject=X%202.3%20feedback", with the subject "X 2.3 feedback" also set as an extra. Now suppose no mail app is installed. Today the text gets web links only and the dialog shows OK. After the change this is exactly the same, because the neutral button is only added when `canSendEmail` is true.

A test should check that the neutral button appears only when the package manager resolves the mail intent. It should check that the launched intent carries the expected subject both in the URI and in the extra. It should check that a null version name produces "unknown". Finally, it should check that a missing handler at click time neither crashes nor sends the analytics event. The caller in the main preference activity still constructs the listener with itself and registers it on the "readme" preference, and nothing about that changes.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.Preference;
@@ -25,6 +29,8 @@
 import com.renvetor.common.JellyBeanQuickFixTextView;
 
 class ReadmeClickListener implements Preference.OnPreferenceClickListener {
+
+	private static final String SUPPORT_ADDRESS = "support@notes.example";
 
 	final StyleNoteMainPreferenceActivity activity;
 	
@@ -57,10 +63,11 @@
 				activity.getText(StringResources.changelog_content)
 				));
 		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("mailto:support@notes.example"));
-		// e-mail addresses are only linked when an app can handle them
+				.parse("mailto:" + SUPPORT_ADDRESS));
+		// e-mail addresses are only linked, and support is only offered, when an app can handle them
 		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
-		if(list.size() > 0) {
+		boolean canSendEmail = list.size() > 0;
+		if(canSendEmail) {
 			// Linkify.ALL also adds phone number and map address links on top of web and mail
 			// links.
 			Linkify.addLinks(spannedText, Linkify.ALL);
@@ -71,12 +78,54 @@
 		// The text view is the one the dialog shows, so setting the movement method after show
 		// still makes links tappable.
 		readmeTextView.setText(spannedText);
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setPositiveButton(android.R.string.ok, null)
-				.setView(readmeLayout).create().show();
+				.setView(readmeLayout);
+		// A direct way to reach support, only offered when a mail app is there to take it.
+		if(canSendEmail) {
+			builder.setNeutralButton("Contact support", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSupportEmail();
+				}
+			});
+		}
+		builder.create().show();
 		readmeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		AnalyticsTracker.trackEvent("MainPreference", "readme");
 		return true;
 	}
 
+	// Opens a mail to support whose subject names the app and its installed version.
+	private void sendSupportEmail() {
+		String subject = buildSupportSubject();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject)));
+		// Some mail apps only read the subject from the extra, others only from the URI.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The mail app went away after the dialog was opened; there is nothing else to offer.
+			return;
+		}
+		AnalyticsTracker.trackEvent("MainPreference", "readme_contact_support");
+	}
+
+	private String buildSupportSubject() {
+		PackageManager packageManager = activity.getPackageManager();
+		CharSequence label = activity.getApplicationInfo().loadLabel(packageManager);
+		String version = null;
+		try {
+			PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if(version == null) {
+			version = "unknown";
+		}
+		return label + " " + version + " feedback";
+	}
+
 }
